When the set of posts in the exploring list changes, whoever replaces `posts` must also remember to notify the adapter. Forgetting leaves rows that open the wrong post, and a blanket notify redraws everything with no sense of what changed.

Let callers hand the adapter a new list in one step, so that only added, dropped or moved rows change and the rest stay put. Later changes to the list they passed should not affect the rows until it is handed over again. Tapping a row that is disappearing should do nothing. Assigning `posts` directly must keep working as it does today.

The adapter exposes `posts` as a plain `var`, and the class comment puts the burden on the caller: after replacing the list, call a notify method. Nothing enforces that. The click listener looks up `posts[absoluteAdapterPosition]` at tap time, so a forgotten notify does more than leave stale rows. Suppose the list goes from A, B, C to A, C, D by assignment alone. The second row still displays B, but tapping it reads index 1 of the new list and opens C. The easy remedy, `notifyDataSetChanged()`, treats every row as changed, even though A and C are in both lists.

I want one operation that swaps the list and tells RecyclerView exactly what differs. RecyclerView already ships `DiffUtil` for this, so a new `replacePosts` can compare the two lists and dispatch the result. For the same A, B, C to A, C, D example, it reports one removal and one insertion, while A and C keep their rows. The new list is stored before the updates are dispatched, so `getItemCount()` and binding already agree with what RecyclerView is being told.

The tempting alternative is a custom setter on `posts` that runs the comparison on every assignment. I decide against it, because the class comment tells existing code to notify after assigning. If a caller assigns and then reports an inserted range, a setter that also notifies would announce that insertion twice, and RecyclerView can fail on the inconsistent count. The search fragment constructs the adapter with its own list, and a test reads `posts` back from the adapter, so the property and the constructor stay as they are. The class comment does need rewording, since a manual notify is now required only when `posts` is assigned directly or the held list is altered.

Row-level updates bring the click listener into scope. A removed row can remain on screen while it animates out, and during that time `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener would evaluate `posts[-1]` and throw. The listener therefore reads the position once, returns if there is none, and uses a single `post` value for both the `cover` check and the fragment. For a row still in the list, the choice is unchanged: an empty `cover` gives a `PictureFragment`, anything else a `VideoFragment`.

List ownership is the other trap. The constructor keeps the caller's list itself, so a caller may append C to a held list of A and B and then hand over that same object. Comparing it with itself would find no difference, and C would never appear. `replacePosts` detects this by identity and falls back to `notifyDataSetChanged()`, because the earlier contents are gone. In every case it stores a copy, so a second call with the same caller-owned list, altered again, has a reliable old state to compare against. The cost is that altering that list no longer reaches the adapter until the next call, which the method's comment states.

Posts are matched with `==`, because I don't want to assume an identifier on `Post`. Equal posts need no rebinding, so `areContentsTheSame` can simply return true. A post whose caption was edited is then a removal plus an insertion, which still displays correctly. This depends on `Post` equality covering everything a row displays, which still has to be checked. If equality turns out to be by reference, freshly loaded posts replace all the rows: correct, but with more animation. The comparison runs on the calling thread, which is probably fine for the size of list shown here.

A test should register an adapter data observer and pin the A, B, C to A, C, D case as one removal at position 1 and one insertion at position 3. It should also cover an altered list handed back as the same object, an empty new list, and an alteration to the passed list after the call, which must leave `posts` alone. Tapping a surviving row after a replacement should open the post that row displays.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevan.belvevan.R
 import com.belvevan.belvevan.databinding.ExploringItemBinding
@@ -19,8 +20,9 @@
 import com.belvevan.belvevan.ui.common.VideoFragment
 
 /**
- * posts is read both when rows are bound and when they are tapped, so replacing it must be
- * followed by a notify call to keep positions in step.
+ * posts is read both when rows are bound and when they are tapped, so the rows must be kept in
+ * step with it. replacePosts does this itself. Code that assigns posts directly, or changes the
+ * list it holds, must follow up with a notify call.
  */
 class ExploringAdapter(var posts: List<Post>, var fragmentManager: FragmentManager) :RecyclerView.Adapter<ExploringAdapter.PostsViewHolder>(){
     inner class PostsViewHolder (var itemBinding: ExploringItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
@@ -28,11 +30,15 @@
             // The click listener is set once per holder rather than per bind, so it reads the
             // post's current position at tap time.
             itemBinding.mainLayout.setOnClickListener {
+                val tappedPosition = absoluteAdapterPosition
+                // A row can still be tapped while it animates out after its post was dropped.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val post = posts[tappedPosition]
                 val mediaFragment: MediaFragment =
-                    if (posts[absoluteAdapterPosition].cover.isEmpty()){
-                        PictureFragment.newInstance(posts[absoluteAdapterPosition])
+                    if (post.cover.isEmpty()){
+                        PictureFragment.newInstance(post)
                     } else{
-                        VideoFragment.newInstance(posts[absoluteAdapterPosition])
+                        VideoFragment.newInstance(post)
                     }
                 mediaFragment.enterTransition = Slide(Gravity.END)
                 mediaFragment.exitTransition = Slide(Gravity.END)
@@ -60,4 +66,32 @@
     }
 
     override fun getItemCount(): Int = posts.size
+
+    /**
+     * Shows newPosts and updates only the rows that differ, with no notify call needed. The adapter
+     * keeps a copy, so later changes to newPosts show only after another call.
+     */
+    fun replacePosts(newPosts: List<Post>) {
+        val oldPosts = posts
+        val updatedPosts = newPosts.toList()
+        posts = updatedPosts
+        if (newPosts === oldPosts) {
+            // The held list was changed in place, so its earlier contents can't be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PostsDiffCallback(oldPosts, updatedPosts)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class PostsDiffCallback(val oldPosts: List<Post>, val newPosts: List<Post>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPosts[oldItemPosition] == newPosts[newItemPosition]
+
+        // Only asked about posts that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
